The splash always stays up for at least five seconds, even when the sounds and tunes are ready after a second or so. Someone who opens the app several times a day has to sit through that wait every time, with nothing to do but watch the spinner. Once loading has finished, the user should be able to tap the splash to go on at once. The screen should say so at that moment. Taps made while loading is still under way should change nothing, and without a tap the splash should behave as it does today.

Right now the splash starts two threads. One builds the TuneManager and then sets the static flag hasTuneManagerBeenInstantiated. The other forces a new SoundManager and then polls in a while loop whose condition joins three tests with OR: sounds not loaded, less than MIN_TIME_MS_TO_LOAD since timestampBeforeLoading, or the tune flag not yet set. Only when all three clear does the loop end. The finally block then calls open() and finish(). Nothing the user does can shorten the wait. The five-second floor is a fixed cost on every launch, including the common case where everything is ready long before it.

That floor probably exists to let the splash be seen and to avoid a jarring flash on fast devices. I don't want to drop it. I want to let the user waive it once the app is actually ready. So the minimum time stays the default, and a tap after loading is complete becomes an explicit "continue now". Loading is still a hard requirement. A tap must never let the app move on before sounds and tunes exist, because the next screens rely on them.

To get there, the single compound condition has to be split into its parts. "Is loading complete" becomes a value the loader thread computes on each pass: soundManager.areSoundsLoaded() together with hasTuneManagerBeenInstantiated. I store it in a volatile instance field, isLoadingComplete, so that the tap listener on the UI thread can read it. The listener cannot call soundManager itself, because that field is assigned on the loader thread and may still be null when the first touch arrives. The minimum-time test moves into a small helper, hasMinimumTimeElapsed(). It returns true when the elapsed time is at least MIN_TIME_MS_TO_LOAD. That is exactly the negation of the old "less than" test, so the no-tap behaviour keeps the same boundary.

The loop then becomes an explicit while (true). At the top of each pass it recomputes isLoadingComplete. If loading is complete and either a skip has been requested or the minimum time has elapsed, it breaks. If loading is complete but neither holds, it shows the hint. After that come the two existing log lines, the second now with the skip state appended, the 100 ms sleep, the retry block with its countChecks > 150 test, and the counter increment, the last three unchanged. The sleep comes after the checks, as before, so the first pass still tests before sleeping. The finally block with open() and finish() stays as it is, so an interrupt still leads to the next screen, exactly as now.

I keep the rebuild logic as it is. Under the old condition the pool was released and rebuilt after more than 150 checks no matter which of the three conditions kept the loop going. Under the new loop the retry block is reached on every pass that does not break, so that stays true. The only thing that can now end the loop earlier is a skip, and a skip needs complete loading. Can isLoadingComplete flip back to false after the hint is shown? A rebuild needs more than 150 checks, roughly 15 s. Any pass where loading is complete after 15 s also has the minimum time elapsed, so the loop breaks before it could rebuild. The rebuild therefore never undoes a completed state while the hint is up.

For the tap itself I set a click listener on android.R.id.content, the frame that holds the splash layout. The layout's children are probably not clickable, so touches on them fall through to that frame. The listener only sets a volatile isSkipRequested when isLoadingComplete is already true. A tap during loading is ignored rather than stored for later. I considered storing it, but an early tap is more likely an accident or impatience with the logo than a decision to skip a screen the user has not yet been offered. Offering the choice only once the hint is visible is easier to reason about.

The user needs to know the tap exists, so I create a TextView in code, tint it with the same strokeColor as the spinner, and add it with addContentView. I use FrameLayout.LayoutParams with bottom-centre gravity and a bottom margin of 48 dp converted with the display density. It starts INVISIBLE. I can't add it to the splash layout resource from here, and building it in onCreate keeps the whole feature in one place. The text is a private constant next to MIN_TIME_MS_TO_LOAD. The file already keeps its colour literal inline, so a hard-coded hint string fits its style, though it could move into resources later.

The hint is shown from the loader thread through a showTapHint() helper. A plain boolean, isTapHintShown, which only the loader thread touches, keeps it from posting a new runOnUiThread Runnable every 100 ms. The Runnable hides the static progressBar and makes the hint visible. Hiding the spinner is deliberate: a spinner next to "Tap to continue" would contradict it. The hint only appears when loading is complete and the minimum time has not elapsed. When loading finishes after five seconds, the loop breaks on the same pass, and the splash leaves exactly as it does today without ever showing the hint.

I also mark hasTuneManagerBeenInstantiated as volatile. Its comment already says one thread writes it and another reads it, and now the UI thread depends on a value derived from it as well. Adding volatile to a public static boolean does not change its name or type, so any other code that reads or writes it still compiles.

Take a launch where everything is ready after about 1.2 s. Today the loop keeps spinning until the first check at or after 5000 ms, and the next screen opens at roughly 5.0 s. With the new lines, the pass at about 1.2 to 1.3 s finds loading complete but the time not yet up. It swaps the spinner for the hint. A tap at 2.0 s sets isSkipRequested, and the next pass, at most 100 ms later, breaks, so the next screen opens at about 2.1 s. If the user doesn't tap, the pass at or just after 5000 ms breaks and the timing is the same as today.

Now take a slow device where the sounds finish at 7 s. Today and with the new lines, the loop breaks on the first pass after 7 s, and the hint never appears. A tap at 0.5 s on a fast device, before loading is complete, is ignored, so that launch also leaves at about 5 s, just as now.

Several comments have to be kept true. The class header must describe the tap, the hint and the skip. The javadoc of MIN_TIME_MS_TO_LOAD must say that a tap after loading can cut the wait short. The loop comment must now describe loading completeness and the skip rather than "all three conditions". I also append the skip state to the existing progress log line, which makes it clear during debugging why the loop is still waiting.

There is existing coverage that builds the activity with Robolectric and waits for the next one. That path has no taps, so it should still see the next screen after the minimum time, as today. New tests should pin down that a click on the content view before loading completes does not start the next activity early. They should also check that a click after loading completes starts it well before MIN_TIME_MS_TO_LOAD. A third check is that the progress bar becomes invisible and the hint visible only once loading is complete.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash with a yellow-tinted spinner while two background threads prepare the
  * app. One builds the TuneManager singleton and then sets hasTuneManagerBeenInstantiated; the
  * other forces a new SoundManager and polls every 100 ms. Polling continues until sounds are
- * loaded, that flag is set and MIN_TIME_MS_TO_LOAD has passed. The loader thread then opens the
- * next screen chosen from saved preferences and finishes the splash. Orientation follows the saved
+ * loaded, that flag is set and MIN_TIME_MS_TO_LOAD has passed. If loading is complete before the
+ * minimum time, the spinner is replaced by a "tap to continue" hint, and a tap anywhere on the
+ * splash skips the rest of the minimum time. Taps made while loading is still under way are
+ * ignored. The loader thread then opens the next screen chosen from saved preferences and finishes
+ * the splash. Orientation follows the saved
  * landscape-lock preference, which is also copied into MenuActivity.isLockLandscape for later
  * screens.
  */
@@ -19,10 +22,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.soldador.learntomaster.bgtp.R;
 import com.soldador.learntomaster.bgtp.ui.managers.SoundManager;
@@ -32,19 +39,36 @@
 {
 
    /**
-    * The splash stays up at least five seconds even if loading finishes sooner.
+    * The splash stays up at least five seconds even if loading finishes sooner, unless the user
+    * taps it after loading is complete.
     */
    private static final long MIN_TIME_MS_TO_LOAD = 5 * 1000;
+   private static final String TAP_HINT_TEXT = "Tap to continue";
+   private static final int TAP_HINT_BOTTOM_MARGIN_DP = 48;
    private SoundManager soundManager;
    private static ProgressBar progressBar;
    /**
     * Written by the TuneManager thread and read by the polling thread.
     */
-   public static boolean hasTuneManagerBeenInstantiated;
+   public static volatile boolean hasTuneManagerBeenInstantiated;
    private SharedPreferences sharedPrefs;
    public static final String LOG_TAG = "learntomaster";
    private Boolean isOnBoarding;
    private long timestampBeforeLoading;
+   /**
+    * Set by the polling thread once sounds are loaded and the tune manager exists; read by the tap
+    * listener on the UI thread.
+    */
+   private volatile boolean isLoadingComplete;
+   /**
+    * Set by the tap listener when the user asks to skip the rest of the minimum display time.
+    */
+   private volatile boolean isSkipRequested;
+   /**
+    * Only touched by the polling thread, so the hint is posted to the UI thread once.
+    */
+   private boolean isTapHintShown;
+   private TextView tapHint;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -72,6 +96,17 @@
          progressDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
       }
 
+      // Hint shown in place of the spinner once loading is complete but the minimum display time
+      // has not yet passed, telling the user that a tap continues straight away.
+      tapHint = new TextView(this);
+      tapHint.setText(TAP_HINT_TEXT);
+      tapHint.setTextColor(strokeColor);
+      tapHint.setVisibility(View.INVISIBLE);
+      FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      hintParams.bottomMargin = (int) (TAP_HINT_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+      addContentView(tapHint, hintParams);
+
       sharedPrefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
       Boolean isLandscape = sharedPrefs.getBoolean("Key_Lock_Landscape", MenuActivity.defaultIsLockLandscape);
@@ -86,6 +121,22 @@
       {
          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
       }
+
+      // Once everything is loaded, a tap anywhere on the splash skips the rest of the minimum
+      // display time. Taps before that are ignored so the splash cannot be cut short while sounds
+      // and tunes are still being prepared.
+      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            if (isLoadingComplete)
+            {
+               Log.v(LOG_TAG, "splash - tap received after loading, skipping the remaining minimum display time");
+               isSkipRequested = true;
+            }
+         }
+      });
 
       // The flag is static and may still be true from an earlier launch, so it is reset before the
       // thread starts to make the poll wait for this one.
@@ -116,16 +167,27 @@
                Log.v(LOG_TAG, "splash - soundManager created, which should have loaded sounds");
 
                int countChecks = 0;
-               // All three conditions must hold before leaving. After more than 150 checks,
-               // roughly 15 s of 100 ms sleeps, the sound pool is released and rebuilt and the
-               // count restarts, while the time and tune conditions keep their state.
-               while (!soundManager.areSoundsLoaded() || (System.currentTimeMillis() - timestampBeforeLoading) < MIN_TIME_MS_TO_LOAD
-                  || !hasTuneManagerBeenInstantiated)
+               // Loading is complete once sounds are loaded and the tune manager exists. The splash
+               // then stays until MIN_TIME_MS_TO_LOAD has passed, unless the user taps to skip the
+               // rest of that time; meanwhile the tap hint replaces the spinner. After more than 150
+               // checks, roughly 15 s of 100 ms sleeps, the sound pool is released and rebuilt and
+               // the count restarts, while the time, tune and skip conditions keep their state.
+               while (true)
                {
+                  isLoadingComplete = soundManager.areSoundsLoaded() && hasTuneManagerBeenInstantiated;
+                  if (isLoadingComplete)
+                  {
+                     if (isSkipRequested || hasMinimumTimeElapsed())
+                     {
+                        break;
+                     }
+                     showTapHint();
+                  }
                   Log.v(LOG_TAG, "splash - while loop entered. countChecks:" + countChecks + " Sleeping for 100ms...");
                   Log.v(LOG_TAG,
                      "Splash - timeTaken while loop entered. timeElapsedMs:" + (System.currentTimeMillis() - timestampBeforeLoading)
-                        + " hasLoadedSounds:" + SoundManager.hasLoadedSounds + " hasTuneManagerBeenInstatiated:" + hasTuneManagerBeenInstantiated);
+                        + " hasLoadedSounds:" + SoundManager.hasLoadedSounds + " hasTuneManagerBeenInstatiated:" + hasTuneManagerBeenInstantiated
+                        + " isSkipRequested:" + isSkipRequested);
                   sleep(100);
                   if (countChecks > 150)
                   {
@@ -195,6 +257,36 @@
    }
 
    /**
+    * True once the splash has been shown for at least MIN_TIME_MS_TO_LOAD.
+    */
+   private boolean hasMinimumTimeElapsed()
+   {
+      return (System.currentTimeMillis() - timestampBeforeLoading) >= MIN_TIME_MS_TO_LOAD;
+   }
+
+   /**
+    * Called from the polling thread when loading is complete but the minimum time has not passed.
+    * Swaps the spinner for the tap hint once; later calls do nothing.
+    */
+   private void showTapHint()
+   {
+      if (isTapHintShown)
+      {
+         return;
+      }
+      isTapHintShown = true;
+      runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            progressBar.setVisibility(View.INVISIBLE);
+            tapHint.setVisibility(View.VISIBLE);
+         }
+      });
+   }
+
+   /**
     * Lets the anonymous Runnable pass the activity, since inside it this refers to the Runnable.
     */
    private Context getContext()
